Fix system notification rows that keep content from a previously shown message. When a list row is reused for a notification that is missing, empty or cannot be parsed, it still shows the earlier title, text and buttons, and tapping them acts on the earlier message. When the new message has no type, the cancel button likewise keeps its earlier visibility and destination. A row should only ever reflect its own message. An unreadable message should give a blank row with no buttons, and a missing type should behave exactly like a non-numeric one.

The rows come from a recycling list, so the view handed to getView has usually shown another message already. The binding code only writes to the row when everything goes well: the item is not null, its content is not empty and the parse yields a message. The comment above that block says so openly: in the other cases the view keeps whatever text, visibility and listeners it had. That is the fault, because what the user sees then depends on scroll history and not on the data.

Wrong text is the lesser half of it. The confirm button's listener holds the parsed message of the last successful bind, and nothing detaches it when the next bind fails. A tap on confirm in such a row therefore broadcasts a message belonging to a different row. The cancel button is in the same position, because its shared listener still holds the action and URL of the earlier message.

There is a second gap further in, where the message does parse. The type is only looked at when it is not empty, and the cancel button's visibility and the listener's action are set only inside that check. A message without a type therefore gets its own title and detail, but a cancel button left over from the row's previous occupant.

Take a row that last showed a message of type "6" and is now bound to a parsed message with an empty type. Under the present lines the cancel button stays visible, the listener's action stays 6 and its URL stays the earlier one, so cancel leads to the page of the earlier message. If the previous type was "3", the button stays hidden instead. The same input gives two results. Under the new lines action is 0 in both cases, the button is visible and a tap opens StoreIntegralActivity.

Now take the row that last showed type "3" and is bound to content that does not parse. Today it keeps the old title and detail, and confirm still carries the old message. With the new lines both texts are empty, both buttons are GONE, the confirm listener is null and the shared listener's action is NO_ACTION with an empty URL. Nothing from the earlier message is left to read or to tap.

I want to clear first and fill afterwards. There are three separate ways to end up without a message, nested inside one another, and an else branch on each would repeat the same call three times and be easy to forget if a fourth condition appears. One clearRow call ahead of the outermost check covers all of them, and everything after it only has to describe what a readable message adds. The cost is a few setter calls that are overwritten moments later in the same bind, which should not matter for a handful of views.

Hiding both buttons for an unreadable message is a deliberate choice. Leaving confirm visible without a listener would give the user a button that does nothing, and leaving cancel visible would offer a destination that no message asked for. Since clearing hides the confirm button, the successful path has to show it again, and that sits next to setting the texts. I am assuming the layout shows that button by default, which is probably so but worth a look in the layout file.

For the missing type I considered hiding the cancel button too, but action 0 fits the existing behaviour better. The present comment says that a non-numeric type yields 0 from IntParser and shows the cancel button, and the listener's own comment says that an unconfigured listener opens the store page. So a typeless message in a freshly inflated row already leads there, provided the layout shows the button. Treating it as 0 makes the recycled row agree with the fresh one, and a missing type agree with an unusable one.

To get that, the parse moves into a small guarded step that leaves action at 0 when the type is empty, and the visibility decision runs afterwards for every parsed message. The NumberFormatException handling stays around the parse, where it belongs; if it ever did fire, action would remain 0 and the row would still be bound completely. Types 3, 4 and 5 no longer need a branch of their own, because clearing has already hidden the cancel button and they simply do not bring it back.

The shared listener needs a state meaning no message. Zero cannot serve, since it is a real destination. I use a private constant of -1 and make it the initial value as well, so that the listener does nothing until a bind configures it. The onClick comment says values other than 0, 1, 2 and 6 do nothing, so no extra branch is needed there. Clearing the URL at the same time means that only a message of type 6 ever leaves one in the listener, where until now an older value lingered unused under other actions.

Several comments describe the old behaviour and would become false: the one about leaving the row as it was, the one about the URL keeping an older value, the one about action starting at 0, and the header's account of the confirm listener. They change along with the code. The constructor signature is untouched, so ChatMessageAdapter, which builds a SystemNotifyItem as one of its delegates, carries on as before.

A test should bind one view twice and look at the second result. The useful pairs are a readable message followed by a null item, by empty content and by content that does not parse, each expecting empty texts, hidden buttons and no broadcast from confirm. Type "6" followed by an empty type, and type "3" followed by an empty type, should both end with a visible cancel button leading to the store page. One more pair, an unreadable message followed by a readable one, should pin down that confirm comes back and carries the new message.

@@ -1,8 +1,10 @@
 /*
  * Renders a system notification row with a title, detail text and two buttons, and routes button
  * taps by the message's type field. getView reuses one action listener per recycled view, kept as
- * a tag, and updates its action and URL. The confirm button gets a new listener holding the parsed
- * message on every bind. Confirm taps are broadcast on the default EventBus, while taps on the
+ * a tag, and updates its action and URL. Every bind first clears the row, then fills it from the
+ * parsed message and gives the confirm button a new listener holding that message. Without a
+ * readable message the row stays blank and shows no buttons.
+ * Confirm taps are broadcast on the default EventBus, while taps on the
  * cancel button open a screen chosen by the action number.
  */
 package com.valtetor.peipei.activity.chat.adapter;
@@ -70,8 +72,9 @@
             listener = (NotifyActionClickListener) convertView.getTag(holder.cancelButton.getId());
         }
 
-        // A null item, empty content or failed parse leaves the view with whatever text,
-        // visibility and listeners the recycled row already had.
+        // A recycled row still carries its previous message. Clearing it first means that a null
+        // item, empty content or failed parse ends as a blank row without buttons.
+        clearRow(holder, listener);
         if (null != item) {
             String jsonContent = item.getContent();
             if (!TextUtils.isEmpty(jsonContent)) {
@@ -83,37 +86,49 @@
                     holder.sureButton.setOnClickListener(confirmListener);
                     holder.titleText.setText(chatMsg.getTitle());
                     holder.contentText.setText(chatMsg.getDetail());
+                    holder.sureButton.setVisibility(View.VISIBLE);
                     String type = chatMsg.getType();
+                    // IntParser returns 0 for a non-numeric type, and a missing type is treated
+                    // the same way, so both behave like action 0 and show the cancel button.
+                    int action = 0;
                     if (!TextUtils.isEmpty(type)) {
-                        int action = 0;
                         try {
-                            // IntParser returns 0 for a non-numeric type, so such a message
-                            // behaves like action 0 and shows the cancel button.
                             action = IntParser.parseInt(type, 0);
-                            // Types 3, 4 and 5 hide the cancel button. Every other value shows it
-                            // and stores the action in the shared listener.
-                            if (action != 3 && action != 4 && action != 5) {
-                                holder.cancelButton.setVisibility(View.VISIBLE);
-                                if (null != listener) {
-                                    listener.setAction(action);
-                                    if (action == 6) {
-                                        // The URL is only updated for action 6. For other actions
-                                        // the listener keeps an older value, which onClick reads
-                                        // only when the action is 6.
-                                        listener.setUrl(chatMsg.getCoverpickey());
-                                    }
-                                }
-                            } else {
-                                holder.cancelButton.setVisibility(View.GONE);
-                            }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Types 3, 4 and 5 leave the cancel button hidden. Every other value shows it
+                    // and stores the action in the shared listener.
+                    if (action != 3 && action != 4 && action != 5) {
+                        holder.cancelButton.setVisibility(View.VISIBLE);
+                        if (null != listener) {
+                            listener.setAction(action);
+                            if (action == 6) {
+                                // Only action 6 has a URL; for the others it stays empty.
+                                listener.setUrl(chatMsg.getCoverpickey());
+                            }
+                        }
+                    }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the row into the state of showing no message: empty texts, both buttons hidden, and
+     * no listener holding data of the message shown before.
+     */
+    private void clearRow(NotifyViewHolder holder, NotifyActionClickListener listener) {
+        holder.titleText.setText("");
+        holder.contentText.setText("");
+        holder.sureButton.setOnClickListener(null);
+        holder.sureButton.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(View.GONE);
+        if (null != listener) {
+            listener.clear();
+        }
     }
 
     private final class NotifyViewHolder {
@@ -145,10 +160,12 @@
 
     private class NotifyActionClickListener implements View.OnClickListener {
         /**
-         * action starts at 0, so a listener that was never configured opens the store page when
-         * tapped.
+         * The action while the row shows no message. It differs from 0, which opens the store
+         * page.
          */
-        private int action;
+        private static final int NO_ACTION = -1;
+
+        private int action = NO_ACTION;
         private String url = "";
 
         public NotifyActionClickListener(){
@@ -163,9 +180,15 @@
             this.url = url;
         }
 
+        public void clear() {
+            action = NO_ACTION;
+            url = "";
+        }
+
         @Override
         public void onClick(View v) {
-            // The action number picks the destination; values other than 0, 1, 2 and 6 do nothing.
+            // The action number picks the destination; values other than 0, 1, 2 and 6, such as
+            // NO_ACTION, do nothing.
             if (action == 0) {
                 ToastUtil.startActivity(context, StoreIntegralActivity.class);
             } else if (action == 1) {
